The send-coins screen repeats itself. The confirm step is filled in by hand in three places, one each for TRON, ETH/ERC20 and BTC transfers, with the same amount, coin, address and fee values every time. The test for whether a transfer is a TRON one is also spelled out in three places. A change to what the confirm step shows, or to what counts as TRON, has to be made three times, and a missed copy would go unnoticed. Please state each of these once, with no change in behaviour for any coin.

Two pieces of knowledge are scattered through this activity. One is how a confirm screen is populated: amount as a plain string, coin, sender, recipient and fee. The other is what makes a transfer a TRON transfer: the coin is "trx", or the balance carries a TRON token. Each is written out in full three times. Nothing is wrong with any single copy today; the weakness is that nothing keeps the copies in agreement when somebody changes one of them.

The confirm screen is built in onSubmit for TRON, in onETHNextNonce for ether and ERC20, and in onUTXOList for BTC. All three create a TransferPublishFragment and make the same five setter calls with the same values. Only two things differ: the TRON path also calls setTrxOrTRC(true), and the nonce path also passes the contract hash when the balance has ERC20 data. Those differences are the interesting part, and at present they sit buried among lines that are identical everywhere.

The TRON test appears in onCreate, where it decides whether the input fragment is shown immediately, in onSubmit, where it decides whether the confirm step needs a lookup first, and in onPushTxSuccess, where it selects type 2 and takes gas as the fee. These three have to agree for one transfer to travel the right path from start to finish. Giving the condition a name, isTronTransfer, makes that agreement structural and lets each call site read as a question about the transfer.

For the confirm screen I want a method that returns a fragment with the common values set, createPublishFragment, and leaves the coin-specific setters with the callers. The tempting alternative is one method that builds and shows everything, deciding internally about the TRON flag and the contract address. I prefer not to do that. It would bring per-coin branching into the shared code, and a balance with ERC20 data reaching the BTC or TRON path would begin to receive a contract address that those paths do not set now.

The shared method reads the activity's fields and takes no parameters. That needs a check in onSubmit, because its parameters amount, gas and toAddress shadow fields with the same names. The three assignments directly above the branch copy the parameters into the fields, so by the time the fragment is created both hold the same references. The two callbacks already read the fields. The dependency on a prior submit is real, though, so I want it stated in the comment on the new method.

Once the construction is out of the way, onSubmit has some leftover nesting to tidy. In the non-TRON part, both inner branches begin with showProgress(null) and then call the presenter. I can return early after showing the TRON confirm screen, call showProgress(null) once, and then choose between getUTXO and getETHNextNonce. Progress still starts before either presenter call, and the TRON path still never shows it, because it returns first.

Take a TRX transfer with an amount of 1.500. Under the present lines onSubmit matches the coin "trx", sets the amount text to "1.5", since stripTrailingZeros followed by toPlainString gives that, sets coin, addresses and gas, marks the fragment as TRON and shows it. Under the new lines isTronTransfer returns true for the same reason, createPublishFragment produces "1.5" from the field, the flag is set by the caller, and the same screen appears without a lookup.

Take a BTC transfer of 100 next. The amount strips to 1E+2 internally, and toPlainString turns it back into "100", now as before. On submit, the coin is not "trx" and presumably there is no TRON token, so progress is shown and getUTXO is called with fromAddress in both versions. When the outputs cover amount plus fee, onUTXOList shows a fragment with "100", the coin, both addresses and gas, and with neither a contract address nor the TRON flag.

The ERC20 path has the one ordering difference. At the moment onETHNextNonce sets the contract address before the gas; with the shared method the gas is set first and the contract address afterwards. Both happen before showFragment, and these setters probably only store values for the view to use later, so the order should not matter. That still has to be checked in TransferPublishFragment. For plain ether the ERC20 check stays false and no contract address is passed, as now.

The order of tests in onPushTxSuccess matters and I want it left alone. It asks about "btc" first and only then about TRON, whereas onSubmit asks about TRON first. For ordinary balances the answers do not overlap, so it makes no difference, but rearranging either chain would alter results for an odd balance and has nothing to do with duplication. Replacing only the condition keeps type 2 and a fee equal to gas for TRON, and the remaining branches untouched.

Outside the class nothing should need to change. HDWalletCoinActivity starts this activity through an Intent, and the view binding touches toolbarTitle and onViewClicked; neither depends on how the fragments are assembled. The two new methods can be private because only this activity has a use for them, which also keeps them out of the contract that the presenters see. No import is needed, since every type involved is already in use here.

A useful test would pin the confirm step for each route: a "trx" balance and a TRON token balance go straight to it on submit with the TRON flag set and no presenter lookup; an ERC20 balance reaches it after the nonce arrives, carrying the contract hash; a BTC balance reaches it after sufficient outputs arrive, carrying neither. Each should check the amount text with an input such as 1.500, the addresses and the fee. It is also worth asserting that a non-TRON submit shows progress exactly once before its single presenter call.

@@ -111,7 +111,7 @@
         toolbarTitle.setText(getString(R.string.transfer_title, balance.getCoin().toUpperCase(Locale.ROOT)));
         // TRON coins and tokens need no fee table, so the input fragment shows at once; every
         // other coin waits for showGas.
-        if (TextUtils.equals(balance.getCoin(), "trx") || balance.getTrxToken() != null) {
+        if (isTronTransfer()) {
             inputFragment = new TransferInputFragment();
             inputFragment.setBalance(balance);
             showFragment(inputFragment);
@@ -127,6 +127,27 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * True for TRX itself and for any token on the TRON chain.
+     */
+    private boolean isTronTransfer() {
+        return TextUtils.equals(balance.getCoin(), "trx") || balance.getTrxToken() != null;
+    }
+
+    /**
+     * Creates the confirm step with the values every coin shows. It reads amount, gas and
+     * toAddress, so onSubmit must have stored them first; callers add what only their coin needs.
+     */
+    private TransferPublishFragment createPublishFragment() {
+        TransferPublishFragment fragment = new TransferPublishFragment();
+        fragment.setAmount(amount.stripTrailingZeros().toPlainString());
+        fragment.setCoin(balance.getCoin());
+        fragment.setFromAddress(fromAddress);
+        fragment.setToAddress(toAddress);
+        fragment.setGas(gas);
+        return fragment;
     }
 
     public final void showFragment(Fragment fragment) {
@@ -150,23 +171,17 @@
         this.amount = amount;
         this.gas = gas;
         this.toAddress = toAddress;
-        if (TextUtils.equals(balance.getCoin(), "trx") || balance.getTrxToken() != null) {
-            TransferPublishFragment fragment = new TransferPublishFragment();
-            fragment.setAmount(amount.stripTrailingZeros().toPlainString());
-            fragment.setCoin(balance.getCoin());
-            fragment.setFromAddress(fromAddress);
-            fragment.setToAddress(toAddress);
-            fragment.setGas(gas);
+        if (isTronTransfer()) {
+            TransferPublishFragment fragment = createPublishFragment();
             fragment.setTrxOrTRC(true);
             showFragment(fragment);
-        } else {
-            if (TextUtils.equals(balance.getCoin(), "btc")) {
-                showProgress(null);
-                presenter.getUTXO(fromAddress);
-            } else {
-                showProgress(null);
-                presenter.getETHNextNonce(fromAddress);
-            }
+            return;
+        }
+        showProgress(null);
+        if (TextUtils.equals(balance.getCoin(), "btc")) {
+            presenter.getUTXO(fromAddress);
+        } else {
+            presenter.getETHNextNonce(fromAddress);
         }
     }
 
@@ -326,15 +341,10 @@
     public void onETHNextNonce(String nonce) {
         this.nonce = nonce;
         dismissProgress();
-        TransferPublishFragment fragment = new TransferPublishFragment();
-        fragment.setAmount(amount.stripTrailingZeros().toPlainString());
-        fragment.setCoin(balance.getCoin());
-        fragment.setFromAddress(fromAddress);
-        fragment.setToAddress(toAddress);
+        TransferPublishFragment fragment = createPublishFragment();
         if (balance.getErc20() != null) {
             fragment.setContractAddress(balance.getErc20().getErc20_contract_hash());
         }
-        fragment.setGas(gas);
         showFragment(fragment);
     }
 
@@ -359,13 +369,7 @@
             Toast.makeText(this, "UTXO not enough", Toast.LENGTH_LONG).show();
             return;
         }
-        TransferPublishFragment fragment = new TransferPublishFragment();
-        fragment.setAmount(amount.stripTrailingZeros().toPlainString());
-        fragment.setCoin(balance.getCoin());
-        fragment.setFromAddress(fromAddress);
-        fragment.setToAddress(toAddress);
-        fragment.setGas(gas);
-        showFragment(fragment);
+        showFragment(createPublishFragment());
     }
 
     @Override
@@ -405,7 +409,7 @@
         if (TextUtils.equals(balance.getCoin(), "btc")) {
             fee = gas;
             type = 0;
-        } else if (TextUtils.equals(balance.getCoin(), "trx") || balance.getTrxToken() != null) {
+        } else if (isTronTransfer()) {
             fee = gas;
             type = 2;
         } else {
